The level pill in the contribution ranking crashes the list when the server sends a level color that `Color.parseColor` rejects. That includes a hex value without the leading "#", stray whitespace, or a malformed hex string. The exception escapes from binding a single row and takes the whole screen down.

A bad or oddly formatted color should never crash the list. A hex value that only lacks its "#" or has surrounding spaces should still show in its intended color. Anything else unusable should get the same default purple already used for an empty color. Colors that parse today must look exactly as they do now.

`setLevel` handles exactly one bad case for the color. An empty `levelColor` is swapped for "#AC33C1". Any other string goes straight into `Color.parseColor`, and the existing comment admits that it "must be in a form Color.parseColor accepts or it throws." `convert` calls `setLevel` for every row with `gifttop.getLevelColor()`, which is data from the server. So one row with an unexpected color throws an `IllegalArgumentException` in the middle of a RecyclerView bind. `setLevel` is also public static and meant to be callable without an adapter, so other screens that draw the same pill carry the same risk.

`Color.parseColor` treats a string starting with "#" as 6 or 8 hex digits. Anything else is looked up as a color name such as "red". That causes two realistic failures. "AC33C1" without the "#" is looked up as a name, is not found, and throws "Unknown color". A value with surrounding whitespace fails the same way. A "#" string with bad hex digits, such as "#GG0000", throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

I want one place that turns any incoming color string into a usable int. The first attempt passes the trimmed value through unchanged, so named colors and correct hex strings behave exactly as today. Only if that fails, and the value has no leading "#", does it retry with "#" prepended. If both attempts fail, or the trimmed value is empty, it returns the default.

I considered always prefixing "#" when it is missing. That would turn a valid name like "red" into "#red" and change how today's valid input looks, so the retry comes only after the plain parse fails. I also considered simply wrapping the existing parse in a try/catch. That avoids the crash but still paints "AC33C1" in the fallback purple when the intended color is obvious, which is worse for users.

The "#AC33C1" literal becomes a private constant. The empty-color branch and the failure branch then share one definition instead of repeating the literal.

The fallback check runs on the trimmed string, so a whitespace-only color now also gets the default. Previously "   " passed `TextUtils.isEmpty` and then threw. A null `levelColor` is treated as empty, which matches today's behaviour because `TextUtils.isEmpty(null)` is true. The early return for an empty `mLevel` stays first and untouched, so the view is still left alone in that case. The corner radius, the "LV." text and the `dpToPx` call do not change. The public signature of `setLevel` also stays the same, so both fragments that construct this adapter, and any other caller, keep compiling.

Two comments become false and need updating. The comment inside `setLevel` describes the throwing behaviour. The class comment describes the pill helpers and should mention the fallback.

Some example inputs under the present code and under the new code:
- "AC33C1": today it throws from `Color.parseColor` and the bind fails. Afterwards the first parse fails, the retry with "#AC33C1" succeeds, and the pill is 0xFFAC33C1.
- "#GG0000": today it throws a `NumberFormatException`. Afterwards it already starts with "#", so there is no retry and the pill gets the default 0xFFAC33C1.
- " #FF0000 ": today it throws. Afterwards it trims to "#FF0000" and shows red.
- "#AC33C1" and "red": these give exactly the colors they give now.

A test should pin down each of these cases. It should check that an empty or whitespace-only color gives the default and that no input reaching `setLevel` with a non-empty level throws. It should also check that an empty level still leaves the text and background untouched. Since `Color` is an Android class, these checks probably need to run as instrumented tests or under a framework that provides a real implementation.

@@ -2,7 +2,8 @@
  * Binds a ranked contribution list. Each row shows an avatar, the formatted cost, the name and a
  * colored level pill. The row's position then sets its rank number, and the first three rows also
  * get medal backgrounds. The static setLevel and dpToPx helpers build the level pill and can also
- * be called without an adapter instance.
+ * be called without an adapter instance. A level color that is empty or cannot be parsed falls
+ * back to a default color instead of failing the bind.
  */
 package com.dd373.game.audioroom.adpter;
 
@@ -29,6 +30,11 @@
      * Rank of the row being bound, taken from its position in the data list on each convert call.
      */
     int pos = 0;
+
+    /**
+     * Pill color used when the level color is empty or cannot be parsed.
+     */
+    private static final String DEFAULT_LEVEL_COLOR = "#AC33C1";
 
     public ContributionAdapter(int layoutResId, List<ContributionBean> data) {
         super(layoutResId, data);
@@ -82,22 +88,43 @@
      * 设置等级背景
      */
     public static void setLevel(TextView mTextLevel, String mLevel, String levelColor) {
-        // An empty level leaves the view untouched. An empty color falls back to "#AC33C1", while
-        // any other color must be in a form Color.parseColor accepts or it throws. The pill gets a
-        // 15dp corner radius.
+        // An empty level leaves the view untouched. A color that is empty, or that still cannot be
+        // parsed after trimming and, if it lacks one, adding a leading "#", falls back to
+        // DEFAULT_LEVEL_COLOR instead of throwing, so one bad row cannot break the list. The pill
+        // gets a 15dp corner radius.
         if (TextUtils.isEmpty(mLevel)) {
             return;
         }
-        if (TextUtils.isEmpty(levelColor)) {
-            levelColor = "#AC33C1";
-        }
         int dpToPx = dpToPx(15);
-        int parseColor = Color.parseColor(levelColor);
+        int parseColor = parseLevelColor(levelColor);
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setColor(parseColor);
         myGrad.setCornerRadius(dpToPx);
         mTextLevel.setBackground(myGrad);
         mTextLevel.setText("LV." + mLevel);
+    }
+
+    /**
+     * 解析等级颜色，无法解析时使用默认颜色
+     */
+    private static int parseLevelColor(String levelColor) {
+        String color = levelColor == null ? "" : levelColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(DEFAULT_LEVEL_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Hex values such as "AC33C1" may arrive without the leading "#".
+            if (!color.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the default color
+                }
+            }
+            return Color.parseColor(DEFAULT_LEVEL_COLOR);
+        }
     }
 
     //dp值转px值
